The page content for the wheel picker and the horizontal pager can only draw indexes that lie inside its list. An endless wheel or carousel, where the last item is followed by the first again, is therefore impossible: one step past either end throws IndexOutOfBoundsException.

Let whoever constructs the content choose that indexes wrap round the list in both directions, for the text labels and the image pages alike. Construction as it works today must keep its strict behaviour, and an empty list should go on failing with the same exception in either mode.

Both drawing kinds take the index they are given and hand it straight to pages.get. Kind 0 casts the result to String and draws it as a label, and kind 2 casts it to IndexMedia and draws its content. The comment in kind 0 says plainly what follows from that: anything outside 0 to size minus 1 throws IndexOutOfBoundsException, and an empty list fails for every index. For a wheel or pager that stops at its ends this is the right contract.

It is the wrong contract for an endless one. A looping wheel or carousel is usually built by giving the surrounding component a far larger item count than the list holds and starting somewhere in the middle, so that the user can scroll either way without reaching an end. The index that arrives is then a position on that long strip, not a position in the list. Something has to translate it, and at present nothing in these two kinds does.

A caller could work around this by passing a list that repeats its elements many times. That only moves the ends further away, and it makes the list carry a fact about scrolling that has nothing to do with its data. The translation belongs where the index meets the list, which is the lookup, so I want to put it there and leave the pages field holding exactly what the caller supplied.

Wrapping must not become the general rule, though. With a strict picker, an index past the end means that the item count and the list disagree, and the exception is how that mistake shows itself. So I make it a choice at construction: a boolean called looping, taken by a second constructor with three parameters. The existing constructor with pages and kind stays and delegates with false, so code that uses it keeps compiling and keeps getting the exception for a stray index.

I considered new kind numbers for the looping variants instead. The kind already decides both the element type and what is drawn, and wrapping is independent of either. Separate kinds would mean repeating the label call and the image call in full, with their long argument lists, only to vary one expression. A field beside kind and pages says the same thing once, and a small private method, elementAt, lets both cases share a single lookup rather than each having its own arithmetic.

The arithmetic needs some care with negative numbers. The remainder operator keeps the sign of the dividend, so minus 1 with five elements would give minus 1 and still throw. Math.floorMod gives a result between 0 and size minus 1 for any int index as long as the size is positive, which is exactly the range the lookup accepts. An index already inside the list comes back as itself, so a looping instance draws the same element as a strict one there.

Take a list of five labels. Under the present lines index 2 gives the third label, while index 7 and index minus 1 both throw. With looping on, 7 becomes 2 and gives the third label, and minus 1 becomes 4 and gives the last. A start in the middle of the int range, 1073741823, becomes 3 and gives the fourth. With looping off all of these indexes reach pages.get as they are, so 7, minus 1 and 1073741823 throw just as they do now.

The empty list is the one awkward case, because floorMod with a size of 0 throws ArithmeticException. That would be a second kind of failure for the same situation, and a less helpful one. There is nothing to wrap onto, so I leave the index alone when the list is empty, and pages.get fails with IndexOutOfBoundsException in both modes. Drawing nothing would be another option, but it would hide a condition that the strict mode reports, and an endless picker over no items is most likely a mistake anyway.

I want the lookup to stay where it is, inside the argument of the drawing call, rather than wrapping the index at the moment it is read. In kind 0 the receiver check runs before the list is touched, and keeping the lookup in place preserves that order. Several comments need attention too: the one in kind 0 holds only for a strict instance, and the header says the kinds are moved here unchanged, which stops being true once they gain an option. Its remark that no file constructs them still stands.

The header also says the class stays out of the build, so a test has to wait until it can be compiled. When it can, the cases worth pinning down are both kinds with looping on at index minus 1, at index size and at an index inside the list, both constructors with a strict instance at index size, and an empty list in each mode. A list with one element is a useful extra, since every index must then give that element.

@@ -1,5 +1,6 @@
 /*
- * Kinds 0 and 2 of R8's lambda group app.ui2.PickerPageContent, moved here unchanged. No file constructs them (the R8
+ * Kinds 0 and 2 of R8's lambda group app.ui2.PickerPageContent, moved here and since given the looping option, which
+ * the group does not have. No file constructs them (the R8
  * bag app.device.ComponentsKt builds only kind 3), and they name classes no file declares: app.wheelpicker.WheelPickerScope,
  * app.textstyle.TextAlignment and app.ui.painter.PainterImageKt. This class stays out of the build.
  */
@@ -35,6 +36,10 @@
  * Draws the page at a given index of a stored list, with the page type chosen by kind. Kind 0
  * draws a text label for an item of a wheel picker. Kind 2 draws an image page of a horizontal
  * pager.
+ *
+ * <p>By default the index must lie inside the list. A looping instance wraps any other index round
+ * the list in both directions, so that a wheel or pager with more positions than elements can
+ * scroll endlessly.
  */
 final class PickerPageContentUncalled implements ComposableRoute {
     public final int kind;
@@ -43,10 +48,25 @@
      * element throws ClassCastException at the cast.
      */
     public final List pages;
+    /**
+     * Whether an index outside the list wraps round to one of its elements. If false, such an index
+     * throws IndexOutOfBoundsException.
+     */
+    public final boolean looping;
 
+    /** Creates content that accepts only indexes inside the list. */
     PickerPageContentUncalled(List pages, int kind) {
+        this(pages, kind, false);
+    }
+
+    /**
+     * Creates content that wraps indexes round the list if looping is true. The wheel picker or
+     * pager decides how many positions there are. This class only maps them to elements.
+     */
+    PickerPageContentUncalled(List pages, int kind, boolean looping) {
         this.kind = kind;
         this.pages = pages;
+        this.looping = looping;
     }
 
     @Override
@@ -55,15 +75,16 @@
             case 0:
                 {
                     WheelPickerScope scope = (WheelPickerScope) o;
-                    // The index is used directly in pages.get, so an index outside 0 to size minus
-                    // 1 throws IndexOutOfBoundsException. An empty list fails for every index.
+                    // Unless the instance is looping, an index outside 0 to size minus 1 throws
+                    // IndexOutOfBoundsException in elementAt. An empty list fails for every index,
+                    // looping or not.
                     int index = ((Number) o1).intValue();
                     p composer = (p) o2;
                     ((Number) o3).intValue();
                     Checks.checkParameter(scope, "$this$FVerticalWheelPicker");
                     // Only the text, a TextAlignment built from 3 and the bodyStyle of
                     // ThemeTypography.DEFAULT differ from the default arguments passed to Label.
-                    TextLabels.Label((String) pages.get(index), null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0,
+                    TextLabels.Label((String) elementAt(index), null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0,
                             false, 0, 0, null, ThemeTypography.DEFAULT.bodyStyle, composer, 0, 0, 65022);
                     return NoValue.INSTANCE;
                 }
@@ -79,7 +100,7 @@
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
                     // Draws the content of the IndexMedia with the shared fill element and
                     // ScaleModes.crop.
-                    PainterImageKt.PainterImage(((IndexMedia) pages.get(index)).content, fill, ScaleModes.crop, composer, 1573296);
+                    PainterImageKt.PainterImage(((IndexMedia) elementAt(index)).content, fill, ScaleModes.crop, composer, 1573296);
                     return NoValue.INSTANCE;
                 }
             // Kinds 1, 3 and any other value return NoValue.INSTANCE without drawing.
@@ -87,4 +108,18 @@
                 return NoValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the element to draw for an index. With looping, index -1 gives the last element and
+     * index size gives the first.
+     */
+    private Object elementAt(int index) {
+        // An empty list has nothing to wrap onto, and floorMod by 0 would throw
+        // ArithmeticException. The index is left as it is, so that pages.get fails as it does
+        // without looping.
+        if (this.looping && !pages.isEmpty()) {
+            return pages.get(Math.floorMod(index, pages.size()));
+        }
+        return pages.get(index);
+    }
 }
